The price cache can only be waited on. After a failed load, or when a player wants fresh numbers, nothing can ask it to load now, and nothing tells a tooltip or command how old the prices are, whether the last attempt failed or why. A response whose "rates" part is malformed also leaves the new prices paired with the old rates, because the prices are published before the rates are read.

Wanted: an on-demand reload that still honours the active condition and cannot hammer the worker. Readable status: time of the last good load, age of the data, last error and failures in a row. Prices and rates from one response are taken over together or not at all.

Today the cache has one way to load: a scheduled `tick` every `CHECK_SECONDS` asks `activeCheck`, compares `now - lastFetch` with `REFRESH_MINUTES * 60_000L` and calls `refresh()` when the interval has run out. On failure `lastFetch` is backdated, so the next try comes after `RETRY_MINUTES`. Apart from the log, that is all that happens. Callers only get `size()`, `get`, `rates()`, `rate` and `marketKeys()`. Nothing says whether the map is fresh, three minutes old or left over from a load an hour ago while every attempt since has failed. The market tooltip already prints the cache size as a diagnostic, and that is the kind of place where age and last error belong.

The second gap is the order inside `refresh()`. The comment states it: prices are published before the rates are read, and an exception while reading rates keeps the new prices but counts as a failed attempt. Such an exception is easy to get. An entry with `"k"` present but holding an object makes `o.get("k").getAsString()` throw. Take a response whose items parse fine and whose `rates` array holds one such entry. Today `prices` becomes the new map, `rates` and `rateMap` keep the old values, the warn about failed loading is logged, and `tick` backdates `lastFetch`. A shard tooltip then shows a current price next to a rate from an older response. A minute later the same response repeats the same half-update.

I want to keep the shape of `refresh()`: no arguments, returns a boolean, same log texts in the same order. A test reaches it by reflection under that exact name, and another resets `lastFetch` by reflection, so both names and types stay. Inside, I declare `rl` and `rm` as null before the rates branch and fill them only when the array exists. `prices = map` and the rate assignments move behind both parsing steps. The missing-field case keeps its warning and leaves the rates unchanged, as now. The info logs still come in the order rates, then prices. The only visible change for this path: a throwing rates entry now also keeps the previous prices, and the attempt still counts as failed.

For status I add volatile fields next to the existing ones. `lastSuccess` is set after publishing, `lastError` holds the reason of the latest failure, and `failures` counts failures since the last success. A success clears `lastError` and resets the count. `lastError` is set with the same text the log shows: "HTTP " plus the status code, or `ex.toString()`. A small `failed` helper sets both fields and returns false, so the two return sites stay one line each. `failures` is incremented non-atomically, which is fine because only the scheduler thread writes it. A reflective test call could run on another thread, but never at the same time as a tick in practice. The public side is `lastSuccess()`, `ageMillis()` (minus one while nothing is loaded, never negative otherwise), `lastError()` and `failures()`.

For the on-demand load I could reset `lastFetch` to 0 from the caller's thread, the way a test already does. The next tick would fetch within `CHECK_SECONDS`. That is up to 20 seconds of delay, and it writes scheduler state from outside. I prefer to keep the executor in a volatile field set in `start()`, set a `forceNext` flag and queue one extra `tick` on the same single thread. A fetch then never runs in parallel with a scheduled one, and `refresh()` keeps its single-threaded assumptions.

The active condition stays binding. `activeCheck` is set by the tooltip module and decides when the worker may be asked at all. A manual request should skip the interval, not that rule. So the try/catch around `activeCheck.getAsBoolean()` moves into an `isActive()` helper used by both `tick` and `requestRefresh()`. The existing comment about a throwing check counting as inactive moves with it. `requestRefresh()` returns false when the cache was never started or is inactive, and true when a tick has been queued.

Hammering is the other risk. A command bound to a key could queue dozens of ticks. I add `MANUAL_GAP_SECONDS` of 10 and a `lastAttempt` timestamp. I set it when `refresh()` returns, not when it starts, so the gap runs from the end of the latest attempt. The reason is the blocking send. If a scheduled fetch is still waiting on its 20-second timeout and someone requests a reload, the request is accepted because `lastAttempt` is old. The queued tick only runs after the fetch has finished, then sees `now - lastAttempt` near zero and drops the force. Measured from the start, the same case would fetch twice back to back.

`tick` reads `forceNext` and clears it first, before the active check. Whichever tick runs first consumes the flag. If a periodic tick picks it up, that tick fetches, and the queued one behaves like a normal tick inside the interval, so it does nothing. Several queued requests collapse into one fetch for the same reason. Clearing before the active check also means a request made just before the condition turns false is dropped, not kept until much later. That is acceptable because `requestRefresh()` already refused while inactive.

After a forced fetch the bookkeeping matches a scheduled one. Success sets `lastFetch = now`, so the next regular fetch is due three minutes later. Failure backdates as before, so the one-minute retry applies too. The existing comment about fetches landing 3:00 to 3:20 after the previous one stays true for unforced ticks, and I keep it where the interval check is.

An example with the new lines: a successful load ends at 0 s, so `lastFetch` is about 0 and `lastAttempt` about 0. At 100 s the player requests a reload while active. Today the next fetch would come between 180 s and 200 s. Now `requestRefresh()` sees 100 s since the last attempt, which is over 10 s, so it sets the flag and queues a tick. The tick fetches at once, and on success `lastFetch` becomes 100 s. A second request at 105 s returns false. A request at 100 s while inactive returns false and nothing is fetched.

A second example, the malformed rates case. Before: old prices P0 and rates R0; the response carries prices P1 and a rates array whose first entry has an object under `"k"`. Today the cache ends with P1 and R0. With the change it ends with P0 and R0, `failures` is 1, and `lastError` holds the exception text. Retry timing is the same because `tick` still backdates `lastFetch`. A later good response brings in P1 and its rates together and resets the status.

The class comment gains a sentence on the manual load and the joint takeover. The comment on the order of publication is replaced, since it would be false otherwise. `start()` still guards with `started` under the class lock and only additionally stores the executor. Existing readers see nothing new except that a failed rates parse no longer replaces prices.

A test should pin down several things. A response with a bad rates entry leaves both `PriceCache.get` and `rates()` at their previous values, and `refresh()` returns false. A good response resets `failures()` to 0 and clears `lastError()`. An HTTP error stores "HTTP " plus the code. `ageMillis()` is -1 before any load. `requestRefresh()` returns false before `start()` and while the active check is false or throws. Two requests inside the gap produce one fetch.

@@ -21,6 +21,8 @@
 /**
  * Preise und Haendlerkurse vom Worker: Abfrage nur, wenn die Aktiv-Bedingung gilt, und nur alle
  * 3 Minuten; ein Fehlversuch verkuerzt das Intervall auf 1 Minute.
+ * <p>Ein manueller Abruf ueberspringt das Intervall, aber nicht die Aktiv-Bedingung. Preise und
+ * Kurse einer Antwort werden gemeinsam uebernommen oder gar nicht.
  */
 public final class PriceCache {
 
@@ -29,6 +31,7 @@
     private static final long REFRESH_MINUTES = 3;
     private static final long CHECK_SECONDS = 20; // Prueftakt, gezogen wird nur bei Ablauf
     private static final long RETRY_MINUTES = 1; // nach einem Fehlversuch schneller nachladen
+    private static final long MANUAL_GAP_SECONDS = 10; // manueller Abruf hoechstens alle 10 s
 
     /** Preis-Eintrag. avg30d, lastSellPrice, sellCount = AH-Daten fuer den Schluessel-Tooltip;
      *  buy + sell = Markt-Tooltip (Kauf/Verkauf pro Item). */
@@ -60,6 +63,18 @@
      */
     private static volatile long lastFetch = 0L; // epoch millis
     private static volatile java.util.function.BooleanSupplier activeCheck = () -> true;
+    /** Set in start(); requestRefresh() queues extra ticks on it. */
+    private static volatile ScheduledExecutorService executor;
+    /** Set by requestRefresh(), consumed by the next tick that runs. */
+    private static volatile boolean forceNext = false;
+    /** End of the latest attempt, successful or not; 0 = none yet. */
+    private static volatile long lastAttempt = 0L;
+    /** End of the latest successful load; 0 = nothing loaded yet. */
+    private static volatile long lastSuccess = 0L;
+    /** Reason of the latest failed attempt; null after a success or before the first attempt. */
+    private static volatile String lastError = null;
+    /** Failed attempts since the last success. Written only on the scheduler thread. */
+    private static volatile int failures = 0;
 
     /** Bedingung, unter der gezogen wird (vom Tooltip-Modul gesetzt). */
     public static void setActiveCheck(java.util.function.BooleanSupplier check) {
@@ -79,6 +94,7 @@
         });
         // Prueftakt: gezogen wird nur, wenn aktiv UND das Intervall abgelaufen ist.
         ex.scheduleWithFixedDelay(PriceCache::tick, 0, CHECK_SECONDS, TimeUnit.SECONDS);
+        executor = ex;
     }
 
     public static int size() { return prices.size(); }
@@ -88,6 +104,35 @@
 
     /** Kurs zum Schluessel; null wenn nicht vorhanden. */
     public static Rate rate(String key) { return key == null ? null : rateMap.get(key); }
+
+    /** Zeitpunkt des letzten erfolgreichen Abrufs (epoch millis); 0 = noch nichts geladen. */
+    public static long lastSuccess() { return lastSuccess; }
+
+    /** Alter der geladenen Daten in Millisekunden; -1 = noch nichts geladen. */
+    public static long ageMillis() {
+        long t = lastSuccess;
+        return t == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - t);
+    }
+
+    /** Grund des letzten Fehlversuchs; null nach einem Erfolg oder vor dem ersten Versuch. */
+    public static String lastError() { return lastError; }
+
+    /** Fehlversuche seit dem letzten Erfolg. */
+    public static int failures() { return failures; }
+
+    /**
+     * Fordert einen Abruf ausserhalb des Intervalls an. false, wenn der Cache nicht gestartet ist,
+     * die Aktiv-Bedingung nicht gilt oder der letzte Versuch weniger als 10 s zurueckliegt.
+     */
+    public static boolean requestRefresh() {
+        ScheduledExecutorService ex = executor;
+        if (ex == null || !isActive()) return false;
+        if (System.currentTimeMillis() - lastAttempt < MANUAL_GAP_SECONDS * 1000L) return false;
+        forceNext = true;
+        // Runs on the scheduler thread, so it never overlaps a scheduled tick or a running fetch.
+        ex.execute(PriceCache::tick);
+        return true;
+    }
 
     /** Schluessel ohne '|' aus dem Live-Cache, die einen Kauf- oder Verkaufspreis haben. */
     public static java.util.List<String> marketKeys() {
@@ -107,17 +152,28 @@
         return key == null ? null : prices.get(key);
     }
 
-    private static void tick() {
-        boolean active;
+    private static boolean isActive() {
         // A throwing check counts as inactive. An exception escaping tick would suppress all later
         // scheduled runs.
-        try { active = activeCheck.getAsBoolean(); } catch (Throwable ignored) { active = false; }
-        if (!active) return; // inaktiv -> nichts ziehen
+        try { return activeCheck.getAsBoolean(); } catch (Throwable ignored) { return false; }
+    }
+
+    private static void tick() {
+        // Consumed by whichever tick runs first; a queued tick that finds it cleared behaves like
+        // a scheduled one.
+        boolean force = forceNext;
+        forceNext = false;
+        if (!isActive()) return; // inaktiv -> nichts ziehen
         long now = System.currentTimeMillis();
+        // A manual request closer than the minimum gap to the end of the last attempt counts as a
+        // plain tick.
+        if (force && now - lastAttempt < MANUAL_GAP_SECONDS * 1000L) force = false;
         // With a 3-minute interval and 20-second ticks, a fetch happens 3:00 to 3:20 after the
         // previous one.
-        if (now - lastFetch < REFRESH_MINUTES * 60_000L) return; // im Intervall
-        if (refresh()) {
+        if (!force && now - lastFetch < REFRESH_MINUTES * 60_000L) return; // im Intervall
+        boolean ok = refresh();
+        lastAttempt = System.currentTimeMillis();
+        if (ok) {
             lastFetch = now;
         } else {
             // This backdates by 2 minutes. A failure at t gives lastFetch = t - 120 000 ms, so the
@@ -137,7 +193,7 @@
             HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
             if (res.statusCode() != 200) {
                 Opcore.LOGGER.warn("[OPCore] Preise: HTTP {}", res.statusCode());
-                return false;
+                return failed("HTTP " + res.statusCode());
             }
             JsonObject root = JsonParser.parseString(res.body()).getAsJsonObject();
             // Without an "items" object the root itself is read; non-object members such as a
@@ -163,13 +219,14 @@
                         num(o, "buy"),
                         num(o, "sell")));
             }
-            // Prices are published before the rates are read. An exception while reading rates
-            // keeps the new prices but still counts as a failed attempt.
-            prices = map;
+            // Nothing is published until prices and rates have both been read, so an exception in
+            // either part keeps the previous prices and rates together and counts as a failure.
+            List<Rate> rl = null;
+            Map<String, Rate> rm = null;
             // Haendlerkurse aus dem Feld "rates"
             if (root.has("rates") && root.get("rates").isJsonArray()) {
-                List<Rate> rl = new ArrayList<>();
-                Map<String, Rate> rm = new HashMap<>();
+                rl = new ArrayList<>();
+                rm = new HashMap<>();
                 for (var el : root.getAsJsonArray("rates")) {
                     if (!el.isJsonObject()) continue;
                     JsonObject o = el.getAsJsonObject();
@@ -185,7 +242,10 @@
                     // With duplicate keys the list keeps all of them and the map keeps the last.
                     rm.put(rate.key(), rate);
                 }
-                // Published only after the whole array has been read.
+            }
+            // Published only after the whole response has been read.
+            prices = map;
+            if (rl != null) {
                 rates = List.copyOf(rl);
                 rateMap = Map.copyOf(rm);
                 Opcore.LOGGER.info("[OPCore] {} Haendlerkurse geladen", rl.size());
@@ -195,11 +255,21 @@
                         + "(Feld 'rates'). Worker aktualisiert?");
             }
             Opcore.LOGGER.info("[OPCore] {} Preise geladen", map.size());
+            lastSuccess = System.currentTimeMillis();
+            lastError = null;
+            failures = 0;
             return true;
         } catch (Exception ex) {
             Opcore.LOGGER.warn("[OPCore] Preise konnten nicht geladen werden: {}", ex.toString());
-            return false;
+            return failed(ex.toString());
         }
+    }
+
+    /** Notes a failed attempt for the status accessors; always returns false. */
+    private static boolean failed(String reason) {
+        lastError = reason;
+        failures = failures + 1;
+        return false;
     }
 
     // Zahl oder Zahl als String, sonst null
